The contact list's letter grouping disagrees with itself. Sorting compares the raw sort letters case-sensitively, while headers and sidebar jumps upper-case the first character. A contact lettered "a" sorts after Z and shows no header. Rows with null letters sort into # but never get a # header, and jumping to # never finds them. Empty letters sort above A with no header. Every bound row also rescans the whole list. Order, headers and jumps should share one notion of group: A to Z, with everything else under #. Callers should also be able to ask which group a row is in, through getSectionForPosition.

Right now three pieces of the adapter each decide which group a contact belongs to, and they decide differently. ORDER compares whole sort-letter strings with String.compareTo, treating null as "#" and forcing "#" to the end. getPositionForSection skips null and empty letters and upper-cases the first character before comparing it with the requested code. getView decides whether to show a header by calling getPositionForSection, and it puts the raw letters string into the header text.

Those rules drift apart on ordinary input. Take five contacts: Ann lettered "a", Bob lettered "B", Al lettered "A", Zed with null letters and Eve with empty letters. Under ORDER, "" compares below "A", so Eve comes first. Then come Al, Bob and Ann, because lower-case "a" compares above "B". Zed comes last as "#". The resulting order is Eve, Al, Bob, Ann, Zed.

In getView, Eve has empty letters, so first is false and she gets no header. Al gets an "A" header, because the scan finds him first at position 1. Bob gets "B". For Ann the scan upper-cases her "a" to 'A' and returns 1, not 3, so she has no header and sits visually inside the B group. Zed's letters are null, so he gets no header. getPositionForSection('#') also returns -1, because the scan skips null letters even though ORDER filed him under #. The sidebar in the friends fragments passes s.charAt(0) to getPositionForSection, so tapping # goes nowhere even when null-lettered # rows exist.

The cost is a second problem. Every getView call runs the linear scan to decide about the header, so binding a screen of rows costs a screen times the list length. The existing comment says as much. Because the list is already sorted and the groups are contiguous, the first row of each group can be worked out once per sort instead of once per bind.

I want one definition of a row's section, used by all three places. The section is the first sort letter, upper-cased, if it falls in 'A' to 'Z', and OTHER ('#') for anything else: null, empty, digits, symbols, or letters outside that range. A static sectionOf(SortFriendsModel) returns it. ORDER then compares sections, with OTHER forced last as before. Between two letter sections it returns the difference of the chars, which for 'A' to 'Z' is alphabetical. Ties still fall back to the name, with null treated as empty, exactly as the current tie-break does.

The index sits beside the list. mRowSections is a char per position, and mFirstRow is an int[27] holding the first position of A through Z in slots 0 to 25 and of # in slot 26, with -1 for an empty section. A private resort() sorts the caller's list, fills mFirstRow with -1, then walks the list once, recording each row's section and the first position seen for each slot. The constructor and notifyDataSetChanged both call resort() where they now call Collections.sort directly, so the list is still sorted in place, and the callers, which build the adapter over SourceDateList and later call notifyDataSetChanged, keep the same contract. slotOf(char) maps a section to its slot.

With that index, getPositionForSection becomes a lookup. '#' reads slot 26, 'A' to 'Z' read their slot, and any other code returns -1. This keeps one current behaviour intact: passing a lower-case code such as 'a' already returns -1 today, because the comparison is against the upper-cased character, and it still does. The header check in getView becomes mFirstRow[slotOf(section)] == position, and the header text becomes the section itself. Ann's header therefore reads A rather than a, and a null-lettered row reads # rather than showing nothing.

I considered keeping ORDER as it is and only caching the scan. That would fix the cost but keep the lower-case and null anomalies. The header logic would still fight the order, and # would stay unreachable. I also considered making the adapter implement SectionIndexer, since it already has a getPositionForSection(int). That interface treats the argument as an index into getSections(), while every caller passes a character code. A ListView with fast scroll enabled would misread it, so I leave the interface alone. Instead I add a plain getSectionForPosition(int) that returns the row's section as a character code, in the same units getPositionForSection accepts. A caller can use it to highlight the sidebar letter for the top visible row without reimplementing the rule.

Under the new lines, the same five contacts get sections A for Ann, B for Bob, A for Al, # for Zed and # for Eve. The order becomes Al, Ann, Bob, Eve, Zed, because "Al" sorts before "Ann" and "Eve" before "Zed" within their sections. mFirstRow for A is 0, for B is 2 and for # is 3. Al shows an A header, Ann none, Bob a B header, Eve a # header and Zed none. getPositionForSection('#') returns 3 instead of -1, and getPositionForSection('a') still returns -1.

Some behaviour visible to callers changes, and the task asks for it. The caller's list ends up in a different order when it holds lower-case, empty, null or non-letter sort letters. Rows whose letters start with a digit or a symbol now join #, where before they got their own header and could be found by their own code. getItemId still returns the position, so ids move with a re-sort as before. Contacts whose letters are plain upper-case A to Z and "#" keep their previous relative order. Multi-character letters such as "BA" and "B" previously sorted by full string before name; now they tie on section B and order by name. Since they already shared a header, that only reorders rows within one group.

The index is only as fresh as the last sort. If a caller changes the list and forgets notifyDataSetChanged, mRowSections can be shorter than the list. The ListView would already complain in that situation, because getCount changed without a notification, so I do not add a separate guard. Editing an entry's sort letters in place also needs a notification, which the existing comment on notifyDataSetChanged already implies. getSectionForPosition with an out-of-range position throws, as getItem does.

Several comments become false and need mending: the file header that describes the scan, the class Javadoc, the ORDER Javadoc and its example order, the constructor and notifyDataSetChanged notes, the getPositionForSection Javadoc, and the getView note about O(n) per bind. The new import is java.util.Arrays, for filling mFirstRow.

A test should pin down the five-contact example above: its final order, which positions show headers and their text, and getPositionForSection for 'A', 'B', '#', 'C' and 'a' giving 0, 2, 3, -1 and -1. It should also check that getSectionForPosition returns 'A' for position 1. Another case should add a null-lettered contact to the caller's list, call notifyDataSetChanged, and confirm that the # lookup moves to the new first # row. A list with no # rows should return -1 for '#', and an empty list should return -1 for every section.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list owned by the caller and re-sorts it with ORDER both when the adapter is built and
- * on every notifyDataSetChanged, so the caller's list is reordered too. getPositionForSection
- * scans the sorted list for the first row whose sort letters begin with a given character and
- * returns -1 if there is none. getView uses the same scan to decide whether a row shows its letter
- * header. Rows are built in code and reused through a Holder kept in the view's tag.
+ * on every notifyDataSetChanged, so the caller's list is reordered too. Each sort also records the
+ * section of every row (its upper-cased first sort letter if A to Z, otherwise #) and the first
+ * row of each section, so getPositionForSection, getSectionForPosition and the header check in
+ * getView are lookups rather than scans. Rows are built in code and reused through a Holder kept
+ * in the view's tag.
  */
 package com.quavovik.zhukeyunfu.choosecity;
 
@@ -18,35 +19,42 @@
 
 import com.quavovik.zhukeyunfu.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Contact list grouped by initial letter. The list it is given is kept sorted in place (A-Z, then
- * #, then by name), so positions match the caller's list; the first row of each letter shows the
- * letter as a header.
+ * Contact list grouped by initial letter. The list it is given is kept sorted in place (by section
+ * A-Z, then #, then by name), so positions match the caller's list; the first row of each section
+ * shows the section letter as a header.
  */
 public class SortFriendsAdapter extends BaseAdapter {
 
     /**
-     * Null sort letters count as #, and # rows go after all others. Other letters compare as
-     * case-sensitive strings, so a lower-case a lands after Z. Ties fall back to the name, with a
-     * null name treated as empty. Example order: B, Z, a, #.
+     * The section of every row whose sort letters do not start with a letter from A to Z.
+     */
+    private static final char OTHER = '#';
+
+    /**
+     * Rows are ordered by section: A to Z, then #. The section is the first sort letter,
+     * upper-cased, so a row lettered a sits in the A group; null, empty or non A-Z sort letters
+     * all go to #. Ties fall back to the name, with a null name treated as empty. Example order of
+     * sections: A, A, B, Z, #.
      */
     private static final Comparator<SortFriendsModel> ORDER = new Comparator<SortFriendsModel>() {
         @Override
         public int compare(SortFriendsModel a, SortFriendsModel b) {
-            String la = a.getSortLetters() == null ? "#" : a.getSortLetters();
-            String lb = b.getSortLetters() == null ? "#" : b.getSortLetters();
-            if (!la.equals(lb)) {
-                if (la.equals("#")) {
+            char sa = sectionOf(a);
+            char sb = sectionOf(b);
+            if (sa != sb) {
+                if (sa == OTHER) {
                     return 1;
                 }
-                if (lb.equals("#")) {
+                if (sb == OTHER) {
                     return -1;
                 }
-                return la.compareTo(lb);
+                return sa - sb;
             }
             String na = a.getName() == null ? "" : a.getName();
             String nb = b.getName() == null ? "" : b.getName();
@@ -59,33 +67,69 @@
      * This is the caller's own list, not a copy, so sorting here reorders it.
      */
     private final List<SortFriendsModel> mList;
+    /**
+     * Section of each row of mList, by position, as of the last sort.
+     */
+    private char[] mRowSections = new char[0];
+    /**
+     * First position of each section as of the last sort: slots 0 to 25 hold A to Z, the last
+     * slot holds #, and -1 marks a section with no rows.
+     */
+    private final int[] mFirstRow = new int[27];
 
     public SortFriendsAdapter(Context context, List<SortFriendsModel> list) {
         mContext = context;
         mList = list;
-        // Sorting at once keeps positions consistent before the first getView.
+        // Sorting at once keeps positions and headers consistent before the first getView.
+        resort();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sorts and re-indexes before the redraw so added or edited entries land in their group.
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the caller's list with ORDER and records, in one pass, the section of every row and
+     * the first row of every section.
+     */
+    private void resort() {
         Collections.sort(mList, ORDER);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Re-sorts before the redraw so added or edited entries land in their group.
-        Collections.sort(mList, ORDER);
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * section is a character code, for example 'B' (66) or '#' (35). Only the first sort letter is
-     * compared, after upper-casing, and the scan runs linearly from the top.
+        mRowSections = new char[mList.size()];
+        Arrays.fill(mFirstRow, -1);
+        for (int i = 0; i < mRowSections.length; i++) {
+            char section = sectionOf(mList.get(i));
+            mRowSections[i] = section;
+            int slot = slotOf(section);
+            if (mFirstRow[slot] < 0) {
+                mFirstRow[slot] = i;
+            }
+        }
+    }
+
+    /**
+     * section is a character code, for example 'B' (66) or '#' (35). Only the upper-case letters A
+     * to Z and # are sections; any other code, lower-case letters included, gives -1, as does a
+     * section with no rows. The answer comes from the index built at the last sort.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mList.size(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
-                return i;
-            }
+        if (section == OTHER) {
+            return mFirstRow[slotOf(OTHER)];
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return mFirstRow[slotOf((char) section)];
         }
         return -1;
+    }
+
+    /**
+     * Returns the character code of the section the row at position belongs to, 'A' to 'Z' or
+     * '#', as of the last sort.
+     */
+    public int getSectionForPosition(int position) {
+        return mRowSections[position];
     }
 
     @Override
@@ -139,14 +183,33 @@
             holder = (Holder) convertView.getTag();
         }
         SortFriendsModel model = mList.get(position);
-        String letters = model.getSortLetters();
-        // A row shows its header only when it is the first row with its letter. This runs the
-        // linear scan once per bound row, so each bind costs O(n).
-        boolean first = letters != null && !letters.isEmpty() && getPositionForSection(Character.toUpperCase(letters.charAt(0))) == position;
+        char section = mRowSections[position];
+        // A row shows its header only when it is the first row of its section; the header shows the
+        // section itself, so a row lettered a or null reads A or #. Both come from the index.
+        boolean first = mFirstRow[slotOf(section)] == position;
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.letter.setText(letters);
+        holder.letter.setText(String.valueOf(section));
         holder.name.setText(model.getName());
         return convertView;
+    }
+
+    /**
+     * The section of a row: the first sort letter upper-cased when it is A to Z, otherwise #.
+     */
+    private static char sectionOf(SortFriendsModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER;
+        }
+        char c = Character.toUpperCase(letters.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER;
+    }
+
+    /**
+     * Index into mFirstRow for a section: 0 to 25 for A to Z, 26 for #.
+     */
+    private static int slotOf(char section) {
+        return section == OTHER ? 26 : section - 'A';
     }
 
     private static class Holder {
